When binding a phone number runs into a conflict, every dialog has the same generic title and "确定" button. The text for a number held by another account is also identical to the text for when the current account already has a number too, so users aren't told their existing number will be replaced. Each dialog should say what the situation is and what confirming does, before the user agrees to it.

The dialogs for a failed bind all share the same title and confirm label. MOBILE_ONLY, MOBILE_HAD_BIND, USER_ALREADY_BIND and BOTH_BIND all open under the title "提示" with a "确定" button, although the first is purely informative and the other three ask the user to agree to a change. The worse problem is that MOBILE_HAD_BIND and BOTH_BIND build exactly the same sentence. The comment beside BOTH_BIND says the current user already has a number and the typed number is taken as well, but the sentence only covers the second half. Someone can confirm without learning that their present number is about to be replaced.

Take 13800000000 with BOTH_BIND. Today the user reads that an account already holds 13800000000 and is asked whether to unbind it and bind it here, under "提示" and above "确定"; MOBILE_HAD_BIND gives the same screen. With the new wording, BOTH_BIND asks whether to unbind 13800000000 from the other account and use it to replace the number on the current account, under "更换手机号" with a button reading "解绑并更换". MOBILE_HAD_BIND keeps to the unbinding and moves to "手机号已被绑定" and "解绑并绑定". The two cases can then be told apart from the title, the message or the button alone.

I keep the existing if chain and let each branch pick its title and button text next to its message, so everything one code shows sits together. Separate builders per code would repeat the cancel button and the retry listener three times for a difference of two strings. The two new variables start out as "提示" and "确定", so a branch that sets only a message, as INVALID_PARAMS does, still has a complete dialog to offer. USER_ALREADY_BIND already has a clear question, so its sentence stays and only the title and button become specific. MOBILE_ONLY returns from its own branch, so its strings go straight into its builder: "无法解绑" and "知道了", since there is nothing to agree to there.

The flow around the text must not move. An unrecognised code still leaves the message null and returns without a dialog, and an empty phone still returns before the builder. The listeners are the same objects in the same places, and "取消" still has no listener. BindPhoneHandler passes the server result into onBindResult, and neither that signature nor the codes compared here change. The longest button label is five characters, which probably fits beside "取消", but it should be checked on a narrow screen. The method's Javadoc should also say that the wording is specific to each case, so that a later code does not fall back to the generic one by accident.

A test should feed in each of the four codes with a fixed phone and pin the title, message and positive label. The key assertion is that the BOTH_BIND message differs from the MOBILE_HAD_BIND one and mentions replacing the current number. It should also confirm that an unknown code and an empty phone still show nothing.

@@ -189,7 +189,9 @@
      * On success it calls sendVerifyCode, focuses the code field, and starts the presenter with
      * type 2 and the current phone. On failure it reads getCode: code and parameter errors show
      * only a toast, MOBILE_ONLY shows an info dialog, and the rebind cases ask for confirmation
-     * through BindPhoneRetryListener.
+     * through BindPhoneRetryListener. The title and confirm button of each dialog name what that
+     * case is about, and BOTH_BIND spells out both effects: the number leaves the other account
+     * and replaces the one bound to the current account.
      */
     public final void onBindResult(BindPhoneResultEntrty bindPhoneResultEntrty) {
         if (bindPhoneResultEntrty.isOk()) {
@@ -220,32 +222,43 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null)
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            // Each rebind case replaces these general texts, so the dialog says what confirming
+            // will do.
+            String title = "提示";
+            String confirmText = "确定";
             String message = null;
             if (code.equals("INVALID_PARAMS")) //绑定失败：无效的参数
                 message = "手机号未填写";
             else if (code.equals("MOBILE_ONLY")) {  //绑定失败：该账号仅存在手机号登录,不便解除绑定
                 message = "必须存在多种登录方式，才能对账号下的" + this.phone + "进行解绑";
                 new LDialogBuilder(this)
-                        .setTitle("提示")
+                        .setTitle("无法解绑")
                         .setMessage(message)
-                        .setPositiveButton("确定", new BindPhoneDismissListener(this)).show();
+                        .setPositiveButton("知道了", new BindPhoneDismissListener(this)).show();
                 return;
 
             } else if (code.equals("MOBILE_HAD_BIND")) {  //绑定失败：该手机号已绑定其他账号
-                message = "已存在账号绑定" + this.phone + "，是否确定解绑并绑定到当前追书账号下？";
+                title = "手机号已被绑定";
+                message = "手机号" + this.phone + "已绑定其他账号，是否确定与其解绑，并绑定到当前账号？";
+                confirmText = "解绑并绑定";
             } else if (code.equals("USER_ALREADY_BIND")) { //绑定失败：当前用户已绑定了手机号
+                title = "更换手机号";
                 message = "是否确定用" + this.phone + "替换目前绑定的手机号？";
+                confirmText = "更换";
             } else if (code.equals("BOTH_BIND")) { //绑定失败：当前用户已绑定了手机号，且输入的手机号已被绑定
-                message = "已存在账号绑定" + this.phone + "，是否确定解绑并绑定到当前追书账号下？";
+                title = "更换手机号";
+                message = "手机号" + this.phone + "已绑定其他账号，是否确定与其解绑，"
+                        + "并用它替换当前账号绑定的手机号？";
+                confirmText = "解绑并更换";
             }
             // An unknown code leaves message null and the method ends silently; an empty phone
             // also skips the dialog.
             if (message == null) return;
             if (TextUtils.isEmpty(this.phone)) return;
             new LDialogBuilder(this)
-                    .setTitle("提示")
+                    .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton("确定", new BindPhoneRetryListener(this))
+                    .setPositiveButton(confirmText, new BindPhoneRetryListener(this))
                     .setNegativeButton("取消", null)
                     .show();
         } catch (Exception e) {
